The save-refusal test repeats the same click-save-then-read-toast pair three times. It only checks at the very end that nothing was written and the screen is still open. When one refusal misbehaves, the failure points at the end of the test rather than at the refusal that caused it. Each refused save should be checked fully, in one shared way, at the moment it happens.

In saveChecksInOrder, each of the three refusals is written out the same way. It finds R.id.saveBook, performs a click, and compares ShadowToast.getTextOfLatestToast() with one of the messages "书籍名称不能为空", "书籍不能为空" or "书籍封面不能为空". Only after the third refusal does the test check that LitePal.findAll(BookModel.class) is empty and that the activity is not finishing. The comment "None of the three refused saves wrote a record." exists to explain that these two checks are meant to cover all three steps at once.

The repetition is the awkward part. Each step is two lines that differ only in the message. The checks that define what "refused" means, no row and no finish, sit apart from the steps they describe. I want one private helper beside pickBook that takes the activity and the expected message, clicks save, asserts the toast, asserts the row count is 0 and asserts the screen is still open. The test body then reads as the sequence of states and the message each one should produce. I keep the file's own assertion style, assertTrue(!activity.isFinishing()), rather than bringing in assertFalse, so no import changes.

I could instead wrap only the click and toast pair and leave the final two assertions where they are. That removes the duplication but keeps the gap where a refusal's side effects go unchecked until later. Moving the row and finish checks into the helper is a sharpening, not a loosening. Every check that exists today still runs, once per refusal, and the last refusal ends in exactly the state the current closing assertions describe.

Take the first refusal. Today, if clicking save with nothing filled in already wrote a row and finished the activity, the test would go on to set the name and reach the second and third refusals. It would fail only at the closing count check, where it expects 0 and finds 1, with nothing saying which step caused it. With the helper, the same fault fails right after the first click, on the row count of 0 versus 1. When all three refusals behave, the helper gives the same outcome as today: three matching toasts, an empty table and an activity that is still open.

The order of the steps stays the same. The name is set through R.id.inputst between the first and second refusal, and pickBook runs between the second and third, so each message is still checked in the state where it should fire. The comment about the three refused saves becomes untrue once the check moves into each step, so I drop it. The helper's own comment states what a refusal is checked for. The addsBook test does not use the helper, because its save is expected to succeed.

@@ -90,6 +90,17 @@
                 new Intent().putExtra("title", "a.txt").putExtra("path", "/sdcard/a.txt"));
     }
 
+    /**
+     * Clicks save and checks that it was refused with message: the toast shows it, no BookModel row
+     * has been written and the screen stays open.
+     */
+    private static void refuseSave(AddBookActivity activity, String message) {
+        activity.findViewById(R.id.saveBook).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LitePal.findAll(BookModel.class).size());
+        assertTrue(!activity.isFinishing());
+    }
+
     /** Without permission both pickers ask for it; granted, the cover and book picked are saved with the name. */
     @Test
     public void addsBook() {
@@ -127,17 +138,11 @@
     public void saveChecksInOrder() {
         AddBookActivity activity = start(true);
         // Nothing is filled in, so the name check fires first.
-        activity.findViewById(R.id.saveBook).performClick();
-        assertEquals("书籍名称不能为空", ShadowToast.getTextOfLatestToast());
+        refuseSave(activity, "书籍名称不能为空");
         ((EditText) activity.findViewById(R.id.inputst)).setText("三体");
-        activity.findViewById(R.id.saveBook).performClick();
-        assertEquals("书籍不能为空", ShadowToast.getTextOfLatestToast());
+        refuseSave(activity, "书籍不能为空");
         // Name and book are now set and the cover was never picked, so the last check fires.
         pickBook(activity);
-        activity.findViewById(R.id.saveBook).performClick();
-        assertEquals("书籍封面不能为空", ShadowToast.getTextOfLatestToast());
-        // None of the three refused saves wrote a record.
-        assertEquals(0, LitePal.findAll(BookModel.class).size());
-        assertTrue(!activity.isFinishing());
+        refuseSave(activity, "书籍封面不能为空");
     }
 }
